Pricing or rejecting a row can go wrong around its lock. The input dialog opens before the server has answered, so a refused lock goes unnoticed. Cancelling or confirming then looks the row up by its place in the list, which may have been refilled meanwhile, so another row can be released or submitted. The reject reason dialog can also be dismissed without releasing the lock.

The input dialog should open only once the lock is granted, or at once if the user already holds it; a refusal or failure should be explained. Every later step must concern the tapped row.

The flow behind both buttons has the same shape: check that the user may act, send lock value 2, open an input dialog, then a confirmation, then either release with value 1 or submit. The weak point is the link between those steps. Everything after the tap is tied to an integer position, and each step resolves it again through applyBeans.get(position). That is only safe if the list stays still while a dialog is open.

It probably does not stay still. A successful lock reply calls sendMsg on PointPriceListActivity, and applyBeans is filled by setData or notifyData. I expect sendMsg to lead to a reload that ends in one of those, though that still has to be checked in the activity. If so, taking the lock is itself what moves the rows under the open dialog, and the hazard sits on the ordinary path rather than in some rare race.

Take a list of two rows, A with ids 11 and 12 and B with id 21. The user taps B, so position is 1. If the list is refilled as C, A, B before the user confirms, upatePointPriceState reads index 1 and builds its array from A, sending 11 and 12 with the price and quantity typed for B. If the refill leaves only B, index 1 does not exist and the get call throws. Cancelling has the same fault: lockState(1,position) releases A, or throws.

The cure is to hand the row object along instead of its index. The dialogs already receive the bean, and the listeners capture it, so nothing new has to be carried. With lockState and upatePointPriceState taking the bean, both refills in that example give the same outcome: the array holds 21, and the point type sent with it is B's. Looking the row up again by its ids after a refresh would also work, but it needs a rule for a row that has vanished, and the captured bean already has all that the request needs.

The second fault is timing. The request is enqueued and the dialog opens on the next statement, without waiting. In the lock callback, anything other than a body with code "200" does nothing, and onFailure is empty. So if another user takes the row a moment earlier and the server answers with, say, "500", the present code still shows the dialog and lets the user fill it in, with no hint that the lock was refused.

I therefore let lockState accept an action to run once the lock is granted. With "200" it calls sendMsg as it does today and then runs that action, which opens the dialog. With "500" it shows the server's own message and opens nothing. A missing body or a network failure shows a short general text asking the user to try again later. Releases pass null for the action, so their failures stay silent, as they are now.

One case should not wait: a row with status "2" whose lock user is the current user. The check lets that person through today, and the dialog opens whatever the reply to the repeated request is. I don't know whether the server accepts locking a row twice for the same user. If it refuses, waiting would shut people out of rows they already hold. So that case still sends value 2 and opens the dialog at once.

Waiting creates a gap between tap and dialog in which the list is still live. Two quick taps would send two lock requests and stack two dialogs, and tapping price on one row and reject on another would hold two locks. A locking flag on the fragment closes that gap: while a reply is awaited, further taps on either button do nothing. It is cleared in both onResponse and onFailure, before anything else can return early, so a failed request cannot leave the buttons dead.

The wait also means a reply may arrive after the user has left the screen. Opening a dialog then would need a context that no longer exists, and the cast of getActivity() followed by sendMsg already fails on null in that situation. When isAdded() is false, the callback touches no screen. If the lock was granted for a dialog that can no longer appear, it sends value 1 straight away, since nobody is left to press cancel. That release passes null, so its own reply cannot trigger another release.

On a network failure I deliberately send no release. The phone cannot tell whether the request reached the server, and a release for a lock that was never granted would be a guess. The worst outcome is a row that stays locked in this user's name, and the own-lock case above lets the same user open it again once the list shows it.

The reject dialog has a leak of its own. Its builder never calls setCancelable(false), so pressing back or tapping outside closes it without reaching the cancel listener, and the row remains locked. The pricing dialog is already protected against exactly this. I give the reject dialog the same setting, leaving its buttons as the only ways out. Whether the confirmation opened through DialogUtil.setDialog1 can be dismissed in a similar way still has to be checked there.

Both listeners repeat the same permission check, and the reject listener also holds its whole dialog inline, nested several levels deep. Since the dialog now has to open from a callback, I move it into a method beside setDialog and put the check, the own-lock case and the flag into one helper that both buttons call. The toast for a row locked by someone else keeps its text, as do the empty-reason message and the confirmation question.

As for callers, setDialog is public, so its form with a position stays and simply forwards to the one that needs only the bean. lockState and upatePointPriceState are package-private, and I expect no use of them outside this class, so their parameters can change. The existing test code creates the fragment with getInstance and fills it with setData, and neither call is affected. The comments that describe positions being read back from the list must change too.

Tests should pin the row identity first: open the dialog for the second row, refill the list with a different order, confirm, and expect the second row's ids in the submission; then do the same for cancel. After that come a refused lock, which must show the message and open no dialog, a repeated tap while the reply is pending, which must send a single request, and a grant arriving after the fragment is detached, which must be followed by value 1. A row the user already holds should open its dialog without waiting for any reply.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of point-price application rows and lets the user price or reject each one through
  * the server. The rows live in applyBeans, which setData or notifyData fills from a
- * PointPriceApply; the adapter and each row's position index into that same list. Each action
- * first sends lock value 2 for the row, opens an input dialog and then a confirmation dialog.
+ * PointPriceApply; the adapter's positions index into that same list. Each action works on the
+ * tapped row object, because the list may be refilled while a dialog is open. It first sends lock
+ * value 2 for the row and, unless the user already holds the lock, waits until the server grants
+ * it. Then it opens an input dialog and after that a confirmation dialog.
  * Cancelling sends value 1, and confirming posts the row through upatePointPriceState with state
- * "3" (priced) or "1" (rejected). Each successful server reply casts the host to
- * PointPriceListActivity and calls its sendMsg, so the fragment must be attached to that activity.
+ * "3" (priced) or "1" (rejected). A successful server reply casts the host to
+ * PointPriceListActivity and calls its sendMsg, so the fragment must be attached to that activity;
+ * only lock replies that arrive after it was detached skip this.
  */
 package com.albenex.kdslite2.fragment;
 
@@ -65,10 +68,15 @@
     private List<Integer> ids = new ArrayList<>();
     private List<PointPriceApply> applys = new ArrayList<>();
     /**
-     * Shared backing list for the adapter. The position a row captures in bindTo is an index into
-     * this list and is read again in lockState and upatePointPriceState.
+     * Shared backing list for the adapter. It may be refilled while a dialog is open, so lockState
+     * and upatePointPriceState take the row object and never an index into this list.
      */
     private List<PointPriceApply.ApplyBean> applyBeans = new ArrayList<>();
+    /**
+     * True while a dialog waits for the reply to its lock request. Taps on the row buttons are
+     * ignored during that time, so only one lock is taken and only one dialog opens.
+     */
+    private boolean locking = false;
     /**
      * Last application passed to setData or notifyData. setDialog reads its price range and
      * upatePointPriceState reads its contract number.
@@ -112,48 +120,92 @@
     }
     /**
      * 锁定状态的传输
-     * @param lockState
-     */
-    final void lockState(int lockState,int position) {
+     * @param lockState 2代表锁定，1代表解锁
+     * @param bean      操作的条目
+     * @param onLocked  锁定成功后的操作，不需要等待结果时传null
+     */
+    final void lockState(int lockState,final PointPriceApply.ApplyBean bean,final Runnable onLocked) {
         // Copies the row's id list into an array of the same size, because the service method
         // takes an array.
-        Integer[] idArray1 = new Integer[applyBeans.get(position).getApplyIds().size()];
-        applyBeans.get(position).getApplyIds().toArray(idArray1);
+        Integer[] idArray1 = new Integer[bean.getApplyIds().size()];
+        bean.getApplyIds().toArray(idArray1);
         // Sends every id of the row, the current user's eid encrypted as a string, and the lock
-        // value. Callers pass 2 before opening a dialog and 1 when the user cancels.
+        // value. Callers pass 2 for opening a dialog and 1 when the user cancels or when the
+        // dialog can no longer be shown.
         Call<BaseResponse<Object>> call = RetrofitManager.getService(PointPriceService.class).pointpriceUpdateState(idArray1,Security.aesEncrypt(""+ (MainGlobalDataPresenter.getInstance().getEid())),lockState,"");
         Callback<BaseResponse<Object>> callback = new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, final Response<BaseResponse<Object>> response) {
 
-                // Only a non-null body with error code "200" triggers the activity's sendMsg.
-                // Other replies and failures leave the screen unchanged.
-                if (response.body() != null && response.body().getErrorCode().equals("200")){
+                // Only a non-null body with error code "200" counts as accepted.
+                boolean accepted = response.body() != null && response.body().getErrorCode().equals("200");
+                if (onLocked != null){
+                    locking = false;
+                }
+                if (!isAdded()){
+                    // The screen is gone, so no dialog is left to release a lock granted just now.
+                    if (accepted && onLocked != null){
+                        lockState(1,bean,null);
+                    }
+                    return;
+                }
+                if (accepted){
                     ((PointPriceListActivity)getActivity()).sendMsg();
+                    if (onLocked != null){
+                        onLocked.run();
+                    }
+                }else if (onLocked != null){
+                    // The user is waiting for a dialog that will not open, so the reason is shown.
+                    ShowToastUtil.showInCenter(getContext(),response.body() != null ? response.body().getMessages() : "锁定失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-
+                // A failed release stays silent; only a waiting dialog needs an answer.
+                if (onLocked != null){
+                    locking = false;
+                    if (isAdded()){
+                        ShowToastUtil.showInCenter(getContext(),"锁定失败，请稍后重试");
+                    }
+                }
             }
         };
-        // The request is enqueued asynchronously, so the dialogs opened after lockState do not
-        // wait for its result.
+        // The request is enqueued asynchronously; whatever depends on the lock belongs in onLocked.
         call.clone().enqueue(callback);
+    }
+    /**
+     * 锁定条目后打开弹窗
+     * @param bean       操作的条目
+     * @param openDialog 打开弹窗的操作
+     */
+    private void openWithLock(final PointPriceApply.ApplyBean bean,final Runnable openDialog) {
+        if (locking){
+            return;
+        }
+        if (!bean.getStatus().equals("2")) {
+            locking = true;
+            lockState(2,bean,openDialog);
+        } else if (bean.getLockUser().equals(String.valueOf(MainGlobalDataPresenter.getInstance().getEid()))) {
+            // The current user already holds this lock, so the dialog does not depend on the reply.
+            lockState(2,bean,null);
+            openDialog.run();
+        } else {
+            ShowToastUtil.showInCenter(getContext(),"当前点价只有锁定人才操作");
+        }
     }
     /**
      * 上传数据
      * @param state
      */
-    final void upatePointPriceState(String state,final String pri,final String num,final String point_reason,int position) {
-        Integer[] idArray = new Integer[applyBeans.get(position).getApplyIds().size()];
-        applyBeans.get(position).getApplyIds().toArray(idArray);
+    final void upatePointPriceState(String state,final String pri,final String num,final String point_reason,PointPriceApply.ApplyBean bean) {
+        Integer[] idArray = new Integer[bean.getApplyIds().size()];
+        bean.getApplyIds().toArray(idArray);
         // Uses an empty contract number when no application has been set. The row's point type is
         // sent along with the quantity, price and state chosen by the caller.
         Call<BaseResponse<Object>> call = RetrofitManager.getService(PointPriceService.class).transaction(idArray,Security.aesEncrypt((MainGlobalDataPresenter.getInstance().getEid())+""),apply==null?"":apply.getContract_no(),
-                (num), (pri), (applyBeans.get(position).getPointType()), (state),point_reason==null?"":point_reason);
+                (num), (pri), (bean.getPointType()), (state),point_reason==null?"":point_reason);
         Callback<BaseResponse<Object>> callback = new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, final Response<BaseResponse<Object>> response) {
@@ -199,7 +251,7 @@
             // Binding always reads the current applyBeans, so notifyData followed by
             // notifyDataSetChanged redraws rows with the replaced content.
             final PointPriceApply.ApplyBean bean = applyBeans.get(position);
-            holder.bindTo(bean, position);
+            holder.bindTo(bean);
         }
 
         @Override
@@ -220,9 +272,8 @@
          * 绑定数据
          *
          * @param bean   条目数据
-         * @param position 条目下标
          */
-        void bindTo(final PointPriceApply.ApplyBean bean, final int position) {
+        void bindTo(final PointPriceApply.ApplyBean bean) {
             // Views are looked up on every bind rather than cached in the holder.
             TextView tv_jiage = itemView.findViewById(R.id.tv_point_jiage);
             TextView tv_num = itemView.findViewById(R.id.tv_point_num);
@@ -260,85 +311,26 @@
             btnReviewPricing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action is allowed when the row's status is not "2", or when its lock
-                    // user equals the current user's eid. Otherwise only a toast is shown.
-                    if (!bean.getStatus().equals("2") || bean.getLockUser().equals(String.valueOf(MainGlobalDataPresenter.getInstance().getEid()))) {
-                       // The row is locked before the pricing dialog opens; every cancel path in
-                       // setDialog sends value 1 to release it.
-                       lockState(2,position);
-                            setDialog(bean, position);
-                    } else {
-                        ShowToastUtil.showInCenter(getContext(),"当前点价只有锁定人才操作");
-                    }
+                    // openWithLock checks who may act on the row; every cancel path in setDialog
+                    // sends value 1 to release the lock again.
+                    openWithLock(bean, new Runnable() {
+                        @Override
+                        public void run() {
+                            setDialog(bean);
+                        }
+                    });
                 }
             });
             //驳回按钮
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // Same permission check as the pricing button.
-                        if (!bean.getStatus().equals("2") || bean.getLockUser().equals(String.valueOf(MainGlobalDataPresenter.getInstance().getEid()))) {
-                           lockState(2,position);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("驳回原因");
-                                final View dialogView =  View.inflate(getContext(),R.layout.dialog_one,null);
-                                final EditText tv_remark = dialogView.findViewById(R.id.tv_remark);
-                                builder.setView(dialogView);
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        /**
-                                         * 解锁回调
-                                         */
-                                        lockState(1,position);
-                                    }
-                                });
-                                // Passing null here and setting a listener on the shown button
-                                // keeps the dialog open when the reason is empty. The button only
-                                // exists after show(), so this order is required.
-                                builder.setPositiveButton("确定", null);
-                                final AlertDialog dialog = builder.create();
-                                dialog.show();
-                                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Every space is stripped, so a reason made only of spaces
-                                        // counts as empty.
-                                        String point_reason = tv_remark.getText().toString().replace(" ","");
-                                        if (TextUtils.isEmpty(point_reason)){
-                                            Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_LONG).show();
-                                        }else {
-                                            // The reason dialog closes before the confirmation
-                                            // dialog opens, so from here on only the
-                                            // confirmation's cancel releases the lock.
-                                            dialog.dismiss();
-                                            /**
-                                             * 确认框
-                                             */
-                                            DialogUtil.setDialog1(getContext(), "确定提交吗?", new DialogUtil.OnListenerDialoguff11() {
-                                                @Override
-                                                public void cancel() {
-                                                    /**
-                                                     * 解锁回调
-                                                     */
-                                                    lockState(1,position);
-                                                }
-
-                                                @Override
-                                                public void confirm() {
-                                                    /**
-                                                     * 1代表驳回
-                                                     */
-                                                    upatePointPriceState("1","",bean.getApplyNum(),point_reason,position);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                        } else {
-                            ShowToastUtil.showInCenter(getContext(),"当前点价只有锁定人才操作");
+                    openWithLock(bean, new Runnable() {
+                        @Override
+                        public void run() {
+                            setRejectDialog(bean);
                         }
+                    });
                 }
             });
         }
@@ -357,6 +349,16 @@
      */
     @TargetApi(21)
     public void setDialog(final PointPriceApply.ApplyBean bean, final int position) {
+        // The row object is enough; the position is accepted only for existing callers.
+        setDialog(bean);
+    }
+    /**
+     * 点价的弹窗，只依赖条目本身
+     *
+     * @param bean
+     */
+    @TargetApi(21)
+    public void setDialog(final PointPriceApply.ApplyBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("点价");
         // The dialog cannot be dismissed by tapping outside or pressing back, so the only ways out
@@ -382,7 +384,7 @@
                     /**
                      * 解锁回调
                      */
-                    lockState(1,position);
+                    lockState(1,bean,null);
             }
         });
         builder.setPositiveButton("确定", null);
@@ -434,7 +436,7 @@
                         /**
                          * 解锁回调
                          */
-                        lockState(1,position);
+                        lockState(1,bean,null);
                     }
 
                     @Override
@@ -442,12 +444,75 @@
                         /**
                          * 3代表已确定
                          */
-                        upatePointPriceState("3",pri,num,"", position);
+                        upatePointPriceState("3",pri,num,"", bean);
                     }
                 });
             }
         });
 
+    }
+    /**
+     * 驳回的弹窗
+     *
+     * @param bean
+     */
+    private void setRejectDialog(final PointPriceApply.ApplyBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("驳回原因");
+        // As in setDialog, the buttons are the only ways out, so the lock is always released.
+        builder.setCancelable(false);
+        final View dialogView = View.inflate(getContext(),R.layout.dialog_one,null);
+        final EditText tv_remark = dialogView.findViewById(R.id.tv_remark);
+        builder.setView(dialogView);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                /**
+                 * 解锁回调
+                 */
+                lockState(1,bean,null);
+            }
+        });
+        // Passing null here and setting a listener on the shown button keeps the dialog open when
+        // the reason is empty. The button only exists after show(), so this order is required.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every space is stripped, so a reason made only of spaces counts as empty.
+                final String point_reason = tv_remark.getText().toString().replace(" ","");
+                if (TextUtils.isEmpty(point_reason)){
+                    Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The reason dialog closes before the confirmation dialog opens, so from here on
+                // only the confirmation's cancel releases the lock.
+                dialog.dismiss();
+                /**
+                 * 确认框
+                 */
+                DialogUtil.setDialog1(getContext(), "确定提交吗?", new DialogUtil.OnListenerDialoguff11() {
+                    @Override
+                    public void cancel() {
+                        /**
+                         * 解锁回调
+                         */
+                        lockState(1,bean,null);
+                    }
+
+                    @Override
+                    public void confirm() {
+                        /**
+                         * 1代表驳回
+                         */
+                        upatePointPriceState("1","",bean.getApplyNum(),point_reason,bean);
+                    }
+                });
+            }
+        });
     }
     public void initView(View view){
         // Keeps the application object from the host activity.
